PlayerSprite relies on its frame lists having the right lengths, but nothing checks them. An empty list, or a right-facing jump, shot, walk or run list that is shorter than its partner, only fails later inside getFrame, mid-animation, as a bare index error that names no list. A bad frame set should be rejected when the sprite is created, with a message saying which list is wrong. randomFrame's empty-list failure should name the list too.

getFrame reads every frame list with an unchecked get and steps the indices against bounds that are not always taken from the list being read. Case 2 reads jumpRightFrames but stops jumpIndex at jumpLeftFrames.size() - 1. Case 11 does the same with shotRightFrames and shotLeftFrames. walkIndex and runIndex are shared by both sides, so after walking or running one way the index can sit past the end of the other side's list. When any of these lengths disagree, or a list is empty, the failure is an IndexOutOfBoundsException thrown from the draw call, possibly many frames after the sprite was built. The message gives an index and a size but no list name. randomFrame has the same weakness: an empty randomFrames reaches Random.nextInt(0), whose message talks about a bound, not about frames.

I want to check the frame set once, at the end of the constructor, after every list field is assigned. The alternative is to wrap each get in getFrame with a descriptive lookup. That touches nearly every branch and still reports the problem only when the bad branch happens to run. A constructor check reports it where the frame set is supplied. One small static helper, requireFrames, takes a list, its field name and a minimum size, and throws IllegalArgumentException with a message naming the list, its size and the size it needs. Every list that getFrame or nextIntroFrame reads must hold at least one frame. jumpRightFrames and shotRightFrames must be at least as long as their left partners. The walk and run pairs must match exactly, so I check each side against the other. randomFrames, altFrames and spareFrames are public and used by other code, so I leave them out of the constructor. randomFrame gets its own empty check instead. It keeps the IllegalArgumentException type callers could already see and only improves the message, and its doc comment changes to match.

For example, take jumpLeftFrames with 4 frames and jumpRightFrames with 3. Today a right-facing jump shows indices 0, 1 and 2, then get(3) throws on the fourth frame. With the check, the constructor throws "jumpRightFrames has 3 frame(s) but needs at least 4". An empty randomFrames still ends in IllegalArgumentException from randomFrame, but the message now says "randomFrames is empty, so there is no frame to pick".

The game builds the player from assets.wallFrames. Those lists probably already meet the contract in the header comment, so normal construction should behave as before. That still has to be checked against the real assets, because any mismatch that is merely lucky today now fails at startup. A null list still ends in a NullPointerException, as it does now. I am not adding null handling.

Tests should build a sprite from lists of matching lengths and expect no exception. They should expect IllegalArgumentException naming the list in four cases: an empty idle list, a jumpRightFrames shorter than jumpLeftFrames, walk lists of lengths 2 and 3 in either order, and a randomFrame call with randomFrames emptied.

@@ -123,13 +123,37 @@
 		this.jumping = false;
 		this.falling = false;
 		this.state = 3;
+		requireFrames(this.walkLeftFrames, "walkLeftFrames", 1);
+		requireFrames(this.idleLeftFrames, "idleLeftFrames", 1);
+		requireFrames(this.idleRightFrames, "idleRightFrames", 1);
+		requireFrames(this.jumpLeftFrames, "jumpLeftFrames", 1);
+		requireFrames(this.runLeftFrames, "runLeftFrames", 1);
+		requireFrames(this.stunFrames, "stunFrames", 1);
+		requireFrames(this.dazedFrames, "dazedFrames", 1);
+		requireFrames(this.startFrames, "startFrames", 1);
+		requireFrames(this.hitFrames, "hitFrames", 1);
+		requireFrames(this.deathFrames, "deathFrames", 1);
+		requireFrames(this.introFrames, "introFrames", 1);
+		requireFrames(this.shotLeftFrames, "shotLeftFrames", 1);
+		requireFrames(this.victoryFrames, "victoryFrames", 1);
+		// getFrame bounds the right-facing jump and shot lists by the left lists' sizes.
+		requireFrames(this.jumpRightFrames, "jumpRightFrames", this.jumpLeftFrames.size());
+		requireFrames(this.shotRightFrames, "shotRightFrames", this.shotLeftFrames.size());
+		// walkIndex and runIndex are shared by both sides, so each pair must match in length.
+		requireFrames(this.walkRightFrames, "walkRightFrames", this.walkLeftFrames.size());
+		requireFrames(this.walkLeftFrames, "walkLeftFrames", this.walkRightFrames.size());
+		requireFrames(this.runRightFrames, "runRightFrames", this.runLeftFrames.size());
+		requireFrames(this.runLeftFrames, "runLeftFrames", this.runRightFrames.size());
 	}
 
 	/**
-	 * Random.nextInt throws IllegalArgumentException when randomFrames is empty; otherwise each
+	 * Throws IllegalArgumentException naming randomFrames when the list is empty; otherwise each
 	 * frame is equally likely.
 	 */
 	public final Bitmap randomFrame() {
+		if (this.randomFrames.isEmpty())
+			throw new IllegalArgumentException(
+					"randomFrames is empty, so there is no frame to pick");
 		int frameNo = this.random.nextInt(this.randomFrames.size());
 		return (Bitmap) this.randomFrames.get(frameNo);
 	}
@@ -383,4 +407,10 @@
 		}
 		return this.currentBitmap;
 	}
+
+	private static void requireFrames(List frames, String name, int minSize) {
+		if (frames.size() < minSize)
+			throw new IllegalArgumentException(name + " has " + frames.size()
+					+ " frame(s) but needs at least " + minSize);
+	}
 }
